TextLabel treats every number in the first slot of its Triple as a real string resource. On Android 0 is never a valid resource id and is the usual way to say "no string here", yet the label still tries to look it up, which should fail and take the surrounding screen down. A label whose id is 0 should simply show nothing, for both variants of the class. Labels with any other id must look exactly as they do now, and a first element that is not a number stays a caller error.

Both branches of content end in the same statement: the first element of the Triple is cast to Number, its int value goes straight into Updater.stringResource, and the result goes to TextButton.Text. Nothing between the unboxing and the lookup asks whether the id refers to a string at all. The comment in the first branch only says the element must be a Number, so 0 satisfies the stated contract and is still not usable.

That matters because 0 has a fixed meaning on Android. The platform reserves it as the null resource id, and a string lookup with it ends in Resources.NotFoundException. I infer that Updater.stringResource passes the id to the platform without a special case for 0, which is probably so given its name and arguments, but I should confirm it. An exception raised while composing does not stay inside one label; it probably aborts the composition the label belongs to. I also know that one caller builds the Triple from fields of an item, item.z, item.A and item.B, so the id can come from data and not only from a constant in the source.

The outcome I want for 0 is no text at all. Drawing an empty string would also avoid the lookup, but it would still create a text element that may take up a line of height and appear as an empty node, which is not what "no label" means. Falling back to some other string would be worse, since this class has no sensible default to choose. Returning before the lookup keeps the rule simple and leaves the space to the surrounding layout.

The same statement stands in two branches, so the check has to hold in both. Writing it twice would invite the branches to drift apart, and the class comment promises that both variant ids draw the label the same way. I therefore move the unboxing, the check and the drawing into one private static method, drawLabel, and have each branch call it. The value 0 gets a name, NO_STRING, so that the comparison explains itself. I leave the switch itself alone, because folding the variants together is not needed for this problem.

Two inputs show the difference. With new Triple(0, null, null), the present code calls Updater.stringResource(0, composer) and should fail there; afterwards stringId is 0, it equals NO_STRING, and the method returns with neither the lookup nor the text call made. With a Triple whose first element is R.string.app_name, as one existing test passes, the id is nonzero, so the same lookup and the same TextButton.Text call with the same arguments, down to 131070, still happen.

I keep the check to exactly 0. Negative numbers are not covered by the platform's convention, and hiding them would mask genuine mistakes. A null first element still fails when intValue is called, and a non-number still fails at the cast, because both point to a wrongly built Triple and not to a missing label. The early return just above each call also stays ahead of the new check, so a composition that leaves there behaves as before.

One thing deserves care: the text call becomes conditional inside a composable body. The Triple is captured in a final field, so a given instance always takes the same path, but a later instance at the same position could go from a real id to 0 or back. The enclosing composable lambda probably opens its own group and drops leftover content when it closes, which would make that safe, and this should be checked on a running composition.

A test should pin down that an id of 0 composes without an exception and emits no text node, for variant 0 and for another variant value. Beside it, a real string id should still show its text under both variants, and replacing a label with a real id by one with 0 should make the text disappear. The class comment needs the new rule as well, since it currently describes the first element only as a string resource id.

@@ -1,7 +1,8 @@
 /*
- * Shows a text label whose string resource id is the first element of the captured Triple. Both
- * values of the variant id draw it the same way, and invoke only unboxes the two generic arguments
- * before calling content.
+ * Shows a text label whose string resource id is the first element of the captured Triple. An id of
+ * 0 means that there is no label, and nothing is drawn for it. Both values of the variant id draw
+ * the label the same way, and invoke only unboxes the two generic arguments before calling
+ * content.
  */
 package app.anim;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLabel extends Lambda implements Function2 {
+    // Android never assigns 0 to a resource, so as a string id it stands for "no string".
+    private static final int NO_STRING = 0;
+
     public final Triple $content;
     public final int $r8$classId;
 
@@ -38,10 +42,8 @@
                         return;
                     }
                 }
-                // The first Triple element must be a Number. Its int value is resolved through
-                // Updater.stringResource each time the label is composed without skipping, and the
-                // text is drawn with every optional argument left unset.
-                TextButton.Text(Updater.stringResource(((Number) triple.getFirst()).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Reached each time the label is composed without skipping.
+                drawLabel(triple, composer);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -51,9 +53,23 @@
                         return;
                     }
                 }
-                TextButton.Text(Updater.stringResource(((Number) triple.getFirst()).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(triple, composer);
                 return;
         }
+    }
+
+    /*
+     * Draws the label for both variants. The first Triple element must be a Number. Unless its int
+     * value is NO_STRING, it is resolved through Updater.stringResource on every call, and the text
+     * is drawn with every optional argument left unset.
+     */
+    private static void drawLabel(Triple triple, Composer composer) {
+        int stringId = ((Number) triple.getFirst()).intValue();
+        if (stringId == NO_STRING) {
+            // Looking the id up would fail, and an empty text could still take up space.
+            return;
+        }
+        TextButton.Text(Updater.stringResource(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
